The text beside the download progress bar is built in two separate places: once when the dialog opens, with zero sizes, and again each time a progress report arrives. The bytes-to-megabytes conversion is also spelled out as a repeated division by 1024 in four spots. If anyone adjusts the size text or the unit, one copy can easily be missed and the opening text will stop matching the running text. The size text should come from one definition, and the megabyte factor should be stated once. The dialog must look exactly as it does today.

Today the EM_DOWNLOADING branch of g_Handler divides msg.arg1 and msg.arg2 by 1024 twice to get whole megabytes for setProgress and setMax. It then divides the same values again, as floats, and passes them to String.format with the pattern "%1.2fMB / %2.2fMB". showDownloadDialog repeats that same pattern with literal 0f arguments to seed the text before the first report arrives. So one format string appears twice, and the 1024 / 1024 conversion appears four times. Nothing ties these copies together, and the only thing that keeps the initial "0.00MB / 0.00MB" in line with later updates is that someone typed the same pattern twice.

I want a single place that says how a pair of byte counts turns into the label. I also want a single constant for the size of a megabyte. I will add BYTES_PER_MB as 1024 * 1024 next to the message codes. I will also add two small static helpers just above checkDownloading. toMegabytes turns a byte count into a float number of megabytes. formatSizeText takes the bytes done and the total bytes and returns the formatted label. The handler then calls formatSizeText(msg.arg1, msg.arg2), and the dialog setup calls formatSizeText(0, 0). Both paths now share the pattern.

I could instead have the dialog setup push a fake progress message through the handler, or call a shared "update bar" routine with zeros. That would also call setMax(0) and setProgress(0) and flip the indeterminate flag, and the opening dialog does not do that today: it deliberately stays indeterminate until real sizes arrive. So I share only the text, not the whole bar update. I keep the integer progress and max calls in the handler as they are, except that they divide by the constant.

It is tempting to derive the integer values from toMegabytes with a cast, but that would not be equivalent. Above 16 MB a float cannot hold every int exactly, so (float) of 33,554,431 rounds to 33,554,432. Casting that result gives 32 megabytes, while integer division gives 31. The bar would jump a step early near each boundary. So setProgress and setMax keep plain int division, now written as msg.arg1 / BYTES_PER_MB. Truncating division composes, so dividing by 1024 twice always equals dividing once by 1,048,576 for any int, including the -1 that getContentLength can feed in. The existing comment about whole megabytes stays true.

For the float side, dividing by 1024 and then by 1024 again is exact scaling by a power of two. Dividing once by 1,048,576 gives the identical float, so the printed digits cannot change. For example, a report with arg1 = 15,728,640 and arg2 = 31,457,280 gives progress 15, max 30 and the text "15.00MB / 30.00MB" under the present lines. The new lines give the same three values. The opening call formatSizeText(0, 0) formats 0f and 0f exactly as the literals do, giving "0.00MB / 0.00MB".

String.format still runs with the default locale, as before, so the DefaultLocale suppression on the class still covers it. The helpers are static because they use no instance state. The anonymous handler and showDownloadDialog can both call them directly. BYTES_PER_MB is package-private and static, so nothing outside the package gains a new dependency. The public message codes, fields and methods keep their names. The caller in ActivityTools, which constructs the manager, calls initDownload and then passes "label,name" to showDownloadDialog, sees no difference.

Nothing else in run, checkDownloading or the message flow needs to change. Progress messages still carry raw byte counts in arg1 and arg2, and the handler is still the only place that converts them. I leave the comment on checkDownloading about sizes fitting in an int as it is. It describes the message, not the formatting.

A test should check that formatSizeText(0, 0) returns "0.00MB / 0.00MB" and that formatSizeText(15728640, 31457280) returns "15.00MB / 30.00MB". A value that is not a whole number, such as 1,572,864 bytes, should render as "1.50MB". Ideally a test also checks that the handler's integer progress for 33,554,431 bytes stays 31, which guards against a later attempt to reuse the float helper there.

@@ -30,6 +30,9 @@
 	final public int EM_DOWNLOAD_DONE = 2;
 	final public int EM_DOWNLOADING = 3;
 	final public int EM_USER_CUT = 4;
+
+	// Bytes in one megabyte, used for both the bar values and the size text.
+	static final int BYTES_PER_MB = 1024 * 1024;
 
 	public String m_Url = "";
 	public String m_SavePath = "";
@@ -65,20 +68,27 @@
 				m_ProgressBarDialog.setIndeterminate(false);
 				// Progress and max are whole megabytes by integer division. Example: 15,728,640
 				// bytes gives 15, while the text shows 15.00MB.
-				m_ProgressBarDialog.setProgress(msg.arg1 / 1024 / 1024);
-				m_ProgressBarDialog.setMax(msg.arg2 / 1024 / 1024);
-				
-				String text = String.format("%1.2fMB / %2.2fMB",
-						(float)msg.arg1 / 1024 / 1024,
-						(float)msg.arg2 / 1024 / 1024);
-				
-				m_ProgressBarDialog.setProgressNumberFormat(text);
+				m_ProgressBarDialog.setProgress(msg.arg1 / BYTES_PER_MB);
+				m_ProgressBarDialog.setMax(msg.arg2 / BYTES_PER_MB);
+				m_ProgressBarDialog.setProgressNumberFormat(formatSizeText(msg.arg1, msg.arg2));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Converts a byte count to megabytes as a fraction, for the size text.
+	static float toMegabytes(int _bytes) {
+		return (float)_bytes / BYTES_PER_MB;
+	}
+
+	// Builds the "done / total" text shown beside the bar, with two decimals for each size.
+	static String formatSizeText(int _doneBytes, int _totalBytes) {
+		return String.format("%1.2fMB / %2.2fMB",
+				toMegabytes(_doneBytes),
+				toMegabytes(_totalBytes));
+	}
 
 	//向线程发消息
 	private void checkDownloading(int _len, int _total) {
@@ -232,11 +242,7 @@
 				m_ProgressBarDialog.setMessage(_s[1]);
 				
 				//自定义文本
-				String text = String.format("%1.2fMB / %2.2fMB",
-						0f,
-						0f);
-				
-				m_ProgressBarDialog.setProgressNumberFormat(text);
+				m_ProgressBarDialog.setProgressNumberFormat(formatSizeText(0, 0));
 				m_ProgressBarDialog.setCancelable(false);
 				
 				// Stays indeterminate until the first EM_DOWNLOADING message supplies sizes; the
